Loading the class list for publishing homework goes wrong when a request fails or overlaps another. A failed load-more skips that page, so the next pull asks for the page after it. Pull-to-refresh empties the list before the answer arrives, so a failure loses the loaded classes. A late answer can replace the wrong page. A failed request should leave the list as it was and be repeatable, outdated answers should be ignored, and an empty page should end load-more. The selected count and select-all box should match the list after every load, and select-all should stay unticked on an empty list.

The root of the problem is that pageNum serves two purposes. It is the page being requested, because loadClasses puts it into the "pageNum" parameter, and it is also read in OnSuccess to decide whether the answer replaces dataLst or appends to it. onLoadMore increments it before the request goes out, and OnFailed only shows a toast and stops the animation. After a failure, pageNum therefore claims a page that never arrived.

Take a teacher with 250 classes and a pageSize of 200. Page 1 fills dataLst with 200 entries, and 200 < 250 keeps load-more on. The teacher pulls up, pageNum becomes 2, and the request fails. The next pull makes pageNum 3, which probably returns nothing. dataLst still holds 200 entries, load-more is still on, and each further pull moves further past page 2. Only a full refresh makes the last 50 classes reachable again.

The same fault is worse when the very first load fails. pageNum starts at 1, so if load-more is available at that point it asks for page 2. When that succeeds, setAdapter sees pageNum == 2 and does not attach adp to rvList, because it does so only for page 1. dataLst then holds classes that the screen does not show.

Pull-to-refresh has a different weakness. onRefresh clears dataLst at once and then sends the request. The adapter is given this same list, and nothing there tells it that the data is gone. While the request runs, RecyclerView still has rows laid out for an empty list, which is a known way to get an inconsistency exception during a scroll. If the request fails, the loaded classes are gone for good, although nothing was wrong with them.

I want pageNum to mean one thing: the last page whose classes are in dataLst, with 0 meaning that none has loaded yet. The page to fetch becomes a parameter of loadClasses. onRefresh passes 1, onLoadMore passes pageNum + 1, and only a successful answer assigns pageNum. In the 250-class example, a failed page 2 leaves pageNum at 1, so the next pull asks for page 2 again. When it arrives, dataLst reaches 250, 250 < 250 is false, and load-more goes off. After a failed first load, pageNum is 0, so load-more asks for page 1 and the adapter gets attached as usual.

The smaller alternative is to decrement pageNum in OnFailed. That would repair the plain load-more failure, but OnFailed also handles failed refreshes and first loads, where a decrement would turn 1 into 0 and make the next direct call to loadClasses send page 0. It would also leave the answer depending on a shared variable that may have changed since the request was sent. Carrying the page with the request avoids both problems.

For the refresh, clearing moves into the success path. showPage clears dataLst only for page 1, immediately before adding the new classes, and setAdapter follows in the same call. A failed refresh therefore leaves the list, pageNum and the checked classes alone, and the teacher can carry on with what was already loaded.

Overlapping requests need their own guard. Suppose page 2 is in flight when a refresh sets pageNum back to 1. If the page 1 answer arrives first and the page 2 answer second, today's OnSuccess sees pageNum == 1 for both, so the second answer replaces the first 200 classes with the last 50. Capturing the page alone would append correctly in that order, but in the opposite order page 1 would still replace the list after page 2 had been appended to older data, and pageNum would have moved in between.

So I number the requests. loadClasses increments loadSeq and keeps the value in seq, and both callbacks return at once when seq no longer equals loadSeq. In the example the page 2 answer is dropped, whichever order the answers arrive in, and page 2 can be fetched again from pageNum 1. An outdated failure is dropped as well, including its toast, because the newer request decides what the teacher sees. Skipping stopRefreshLoadMore there is safe, since the newest request always reaches it on success or failure. Cancelling through TAG is no substitute, because TAG is probably shared with the publish request.

One more case keeps load-more running without end: a page that comes back empty although classCount claims more, for example because classes were removed between two requests. The present condition, dataLst.size < rtc.classCount, stays true, and every pull fetches another empty page. I add the requirement that the page contained something. An empty page then turns load-more off until a refresh loads page 1 again, which evaluates the condition afresh.

The selection line has to follow the list too. Today tvNum and ckItem change only on a tap. If select-all is ticked at 200 classes and page 2 brings 50 more, the box stays ticked, although the new classes are probably unchecked. After a refresh the count may likewise describe rows that have been replaced. The count-and-colour code already exists twice, so I put it into showCheckedNum and call it from the select-all tap, from an item tap and at the end of setAdapter. I read the count from the adapter instead of assuming whether it keeps checks across a refresh, which is still worth checking in ChoiceWorkClassAdapter.

This has two small visible effects. The count line is now filled in as soon as the first page loads, so it normally shows 0 there before any tap. With an empty list, 0 == 0 would tick select-all, so showCheckedNum also requires dataLst to be non-empty. Tapping select-all before anything has loaded therefore leaves the box unticked, whereas today it ticks with nothing behind it. With loaded classes, checkedAll(!ckItem.isChecked) followed by the recount gives the same result as the present toggle, provided checkedAll really checks every class.

The two remaining starts of a load, in setType and setUserVisibleHint, pass page 1 explicitly. Both mean "load from the beginning", but today they use whatever pageNum holds, so calling setType again after page 2 had loaded would append page 2 a second time. The activity that creates this fragment calls setType with its bundle, and that call keeps its signature. The deferral through needRefresh also works as before.

Tests should use a fake network layer that releases answers in a chosen order. With 250 classes, they should fail page 2 once and expect the next request to ask for page 2 and the list to reach 250. They should fail a refresh and expect all 200 classes to remain, and fail the first load and expect load-more to request page 1. They should also deliver page 2 after a newer page 1 and expect only page 1's classes, and return an empty page 2 and expect load-more to be off. Finally, select-all ticked at 200 should become unticked when unchecked classes arrive.

@@ -85,9 +85,14 @@
     private var selectCorrect: Int = -1//批改方式
     private val pageSize = 200
     /**
-     * Page 1 replaces the loaded classes; any higher page appends to them.
-     */
-    private var pageNum = 1
+     * The last page whose classes are in dataLst; 0 until page 1 has loaded. Only a successful
+     * answer moves it, so a page that failed is the next one to be asked for.
+     */
+    private var pageNum = 0
+    /**
+     * Number of the latest class request; answers to older requests are ignored.
+     */
+    private var loadSeq = 0
     /**
      * The adapter is given this same list, so loadClasses changes the adapter's data in place.
      */
@@ -121,29 +126,23 @@
         rvList.layoutManager = LinearLayoutManager(mContext)
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A pull-to-refresh starts again from page 1 with an empty list.
-                pageNum = 1
-                dataLst.clear()
-                loadClasses()
+                // A pull-to-refresh starts again from page 1. The loaded classes stay in the list
+                // until the new ones are here.
+                loadClasses(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                loadClasses()
+                // After a failed first load pageNum is still 0, so this asks for page 1.
+                loadClasses(pageNum + 1)
             }
         })
         tvC.text = TextStyleUtils.colorText("* " + getString(R.string.请选择班级) + "：", "*", AppConfig.colorRed)
         //全选
         llCheck.setOnClickListener {
-            // Toggles select-all on the adapter, then shows the new checked count with the number
-            // in green.
-            ckItem.isChecked = !ckItem.isChecked
-            adp.checkedAll(ckItem.isChecked)
-            tvNum.text = TextStyleUtils.colorText(
-                getString(R.string.已选择) + " " + adp.getCheckedIdArr().size,
-                adp.getCheckedIdArr().size.toString(),
-                AppConfig.colorGreen
-            )
+            // Toggles select-all on the adapter; showCheckedNum then updates the box and the
+            // count from what is really checked.
+            adp.checkedAll(!ckItem.isChecked)
+            showCheckedNum()
         }
         btnConfirm.setOnClickListener { check() }
         tvEnd.setOnClickListener { showTime() }
@@ -241,35 +240,50 @@
         refresh?.finishLoadMore()
     }
 
-    private fun loadClasses() {
-
+    /**
+     * Requests one page of the teacher's classes. Nothing changes before the answer is here, so a
+     * failed request leaves dataLst, pageNum and the checked classes as they were.
+     */
+    private fun loadClasses(page: Int) {
+        val seq = ++loadSeq
         val ls = ArrayList<Param>().apply {
             add(Param("pageSize", pageSize))
-            add(Param("pageNum", pageNum))
+            add(Param("pageNum", page))
             add(Param("teacherId", user?.id))
         }
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_WORK_CLASS_LIST, TAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
-                // Any page above 1 appends; page 1 replaces whatever is in the list.
+                // A newer request has been sent; its own answer fills the list and stops the
+                // loading animation.
+                if (seq != loadSeq) return
                 val rtc = GsonUtil.fromJson(resp?.data, ResTeachClass().javaClass) as ResTeachClass
-                if (pageNum > 1) dataLst.addAll(rtc.classItemDTOList)
-                else {
-                    dataLst.clear()
-                    dataLst.addAll(rtc.classItemDTOList)
-                }
-
-                // Load-more stays on while fewer than classCount classes are loaded. With 250
-                // classes, 200 after page 1 keeps it on; 250 after page 2 turns it off.
-                refresh?.setEnableLoadMore(dataLst.size < rtc.classCount)
-                setAdapter()
+                showPage(page, rtc)
                 stopRefreshLoadMore()
             }
 
             override fun OnFailed(e: String?, code: Int) {
+                if (seq != loadSeq) return
                 ToastUtils.showFormattedToast(e)
                 stopRefreshLoadMore()
             }
         }, getToken(), ls)
+    }
+
+    /**
+     * Puts a loaded page into the list: page 1 replaces the loaded classes, any higher page
+     * appends to them.
+     */
+    private fun showPage(page: Int, rtc: ResTeachClass) {
+        if (page == 1) dataLst.clear()
+        dataLst.addAll(rtc.classItemDTOList)
+        pageNum = page
+
+        // Load-more stays on while fewer than classCount classes are loaded. With 250 classes,
+        // 200 after page 1 keeps it on; 250 after page 2 turns it off. An empty page turns it off
+        // too, because the pages after it would be empty as well.
+        val hasMore = rtc.classItemDTOList.isNotEmpty() && dataLst.size < rtc.classCount
+        refresh?.setEnableLoadMore(hasMore)
+        setAdapter()
     }
 
     /**
@@ -290,20 +304,31 @@
     }
 
     private fun setAdapter() {
-        // The adapter is attached only on the first page; later pages only grow the shared list.
+        // pageNum is already the page just loaded: page 1 attaches the adapter, later pages only
+        // grow the shared list.
         if (pageNum == 1) rvList.adapter = adp
         adp.setCheckMode(true)
         adp.setOnItemClickListener(object : ChoiceWorkClassAdapter.ItemClickListener {
             override fun onItemClicked(pos: Int, data: TeachClass) {
-                tvNum.text = TextStyleUtils.colorText(
-                    tvNum.context.getString(R.string.已选择) + " " + adp.getCheckedIdArr().size,
-                    adp.getCheckedIdArr().size.toString(),
-                    AppConfig.colorGreen
-                )
-                // Select-all shows as checked once every loaded class is checked.
-                ckItem.isChecked = adp.getCheckedIdArr().size == dataLst.size
+                showCheckedNum()
             }
         })
+        // The loaded page may have brought unchecked classes or replaced checked ones.
+        showCheckedNum()
+    }
+
+    /**
+     * Shows how many classes are checked, with the number in green. Select-all shows as checked
+     * once every loaded class is checked, and never while the list is empty.
+     */
+    private fun showCheckedNum() {
+        val num = adp.getCheckedIdArr().size
+        tvNum.text = TextStyleUtils.colorText(
+            tvNum.context.getString(R.string.已选择) + " " + num,
+            num.toString(),
+            AppConfig.colorGreen
+        )
+        ckItem.isChecked = dataLst.isNotEmpty() && num == dataLst.size
     }
 
     private fun showTime() {
@@ -403,7 +428,7 @@
         type = b.getString("type", "1")
         workId = b.getString("id", "")
         time = b.getString("time", "0")
-        if (isVisibleToUser) loadClasses()
+        if (isVisibleToUser) loadClasses(1)
         else needRefresh = true
     }
 
@@ -415,7 +440,7 @@
         // needRefresh is cleared before loading, so a deferred load runs only once.
         if (isVisibleToUser && needRefresh) {
             needRefresh = false
-            loadClasses()
+            loadClasses(1)
         }
     }
 }
